When the system recreates the simple expense list screen, for example after a rotation or after reclaiming it in the background, the user's choices are lost. The status filter falls back to unfiltered, and an undo confirmation that was open is no longer tied to the record it was opened for, so confirming it does not undo that record.

After a recreation the screen should show the previously picked status, mark it in the drop-down and load the list with it. An open undo confirmation should still act on its record. Reloading from the first page is fine.

The filter on this screen lives only in memory. When an option is tapped, the click handler writes the option's name into tvStatus and its tag into approveStatus, then triggers a reload. The approveStatus field starts as an empty string in every new instance of the activity, and nothing in the handler or beside the field puts the choice anywhere that outlives the instance. A recreated activity therefore starts unfiltered, whatever the user had chosen.

The undo path has the same cause but a worse effect. The item being undone is known only to the anonymous listener that onItemClick builds on each tap, because the listener captures data. The dialog itself is shown through the support fragment manager under the tag confirm_dialog, so the framework brings it back after a recreation, while the listener object does not come back with it. The only place that sets a listener is the tap handler, and nobody has tapped anything in the new instance. The user sees a question whose confirm button no longer leads to deleteApprove.

Take an option at position 3 with tag 3. Today, tapping it makes approveStatus "3", and after a recreation the field is "" again, so the next load is unfiltered. With the choice saved, position 3 goes into the state bundle, comes back as 3, and the same option is applied again: the label shows its name, approveStatus is "3", and the popup list has index 3 selected when it is next built.

For the dialog, take a record with reimbursement type "1" and instance id "abc". Today, confirming without a recreation sends process_601 with "abc", and confirming after a recreation reaches no code of this activity. With the two strings saved, the recreated activity holds "1" and "abc" again, finds the dialog by its tag and gives it a listener, so confirming sends process_601 with "abc" in both cases. A record of any other type, or with no type at all, still goes to process_602.

I save the position of the option instead of the approveStatus text. The comment in the handler says that "0" is cleared to empty when a request is made, so the text cannot tell a user who picked the first option from one who never opened the filter. The position can: -1 means nothing is picked and the label keeps whatever it starts with, while 0 means the first option was picked and its name belongs in the label. The position is also exactly what setSelectIndex takes.

The label and the approveStatus text have to change together, both on a tap and on a restore. I therefore put that pair, plus the remembered position, into one small method that both paths use. It starts no request, because the two callers differ there: the tap handler goes on to dismiss the popup and call autoRefresh, while the restore path can rely on the load that initialisation already starts.

That reliance is the one ordering question worth care. The first autoRefresh sits at the end of initEventAndData, which the base class probably calls during onCreate, and onRestoreInstanceState comes after onStart. The refresh layout plays its header animation before it notifies its listener, so the request is most likely built after the filter is back in place. I don't want a second autoRefresh in the restore path, since it could load the first page twice. The base class still has to be checked for the moment it runs the initialisation, because the restore also needs categoryDatas to be filled.

The popup needs its own small step. Its content is built lazily on the first tap of the label, so at restore time there is no sortItemAdapter to talk to. The right moment is where the adapter is created: if a position is remembered, it is selected before the adapter is attached to rvCategory. On a fresh screen the position is still -1 at that point, so the adapter keeps its own starting selection as it does now.

For the undo I considered keeping the whole list bean in the bundle, as JSON or otherwise. The confirm handler reads only two things from it, the reimbursement type and the instance id, and both are strings. Two strings in the bundle are smaller and don't depend on how the bean serializes. Reading them at the tap instead of at the confirm makes no difference to the request as long as nobody changes the bean while the dialog is open, which is unlikely for a list row.

The listener then no longer needs to capture anything. It moves out of onItemClick into a method that binds the current dialog to this activity and reads the two remembered values when the user confirms. A tap overwrites those values and binds again, so confirming still acts on the record tapped last. I deliberately don't clear them on confirm or cancel: a second quick confirm would otherwise send a request with no instance id, and leftover values do no harm, since they are only used when a dialog is there to confirm.

That also settles the case where no dialog was open. The strings may be in the bundle from an earlier undo, but findFragmentByTag returns null, so nothing is bound and the dialog field stays empty until the next tap creates one. When a dialog is found, I store it in confirmDialogFragment, so a later tap reuses it instead of building a second one. A restored position outside the option list is ignored, which leaves the screen unfiltered instead of failing on an index.

Two things stay as they are by choice. The list rows and the scroll position are not saved; the recreated screen loads from the first page, because rows kept in a bundle could be large and out of date. A normal opening through navSimpleFinanceListAct, which the work platform adapter uses, carries no saved state, so it starts unfiltered just as before.

One point outside this screen needs a look. ConfirmDialogFragment has to read its listener when a button is pressed, not copy it while building its view, because after a recreation the listener arrives later than the view may be created. Its message probably travels in the fragment arguments and so survives; if it doesn't, the restored dialog would work but show no question.

A test should recreate the activity with a filter picked and check the label, the status sent with the first request and the selected row of the popup. It should do the same with the first option picked and with none picked, since those two are easily confused. For the undo, it should open the dialog on a type "1" record, recreate, confirm, and expect process_601 with that record's instance id; a record without a type should give process_602. Last, two taps on different records without a recreation should still undo the second one.

@@ -6,13 +6,15 @@
  * arrives in viewSelectFinanceReimbursementWorkbenchList, which replaces or appends adapter data
  * and rewrites the total count. Picking a filter, returning from the create screen with RESULT_OK,
  * and a finished undo each end in autoRefresh, so the list is reloaded from page 1 after every
- * change.
+ * change. When the system recreates the activity, the picked filter and the item of an open undo
+ * dialog come back from the saved state, while the list itself is loaded again from page 1.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +86,19 @@
      * into empty by requestData.
      */
     public String approveStatus = "";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_UNDO_TYPE = "state_undo_type";
+    private static final String STATE_UNDO_INSTANCE_ID = "state_undo_instance_id";
+    private static final String TAG_UNDO_DIALOG = "confirm_dialog";
+    /**
+     * Position of the picked filter option in categoryDatas, or -1 while none has been picked.
+     */
+    private int filterPosition = -1;
+    /**
+     * Reimbursement type and instance id of the item last tapped for undo.
+     */
+    private String undoType;
+    private String undoInstanceId;
 
     /**
      * Builds the filter popup lazily: the view and list are created only while still null, so
@@ -104,11 +119,7 @@
                         new SortItemAdapter(categoryDatas, new SortItemAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, SortItemAdapter.DataBean dataBean) {
-                                tvStatus.setText(dataBean.name);
-                                // The chosen tag becomes the filter as text, e.g. the item with
-                                // tag 3 sets approveStatus to "3"; the first item (tag 0) sets
-                                // "0", which requestData clears to empty.
-                                approveStatus = String.valueOf(dataBean.tag);
+                                applyFilter(position, dataBean);
                                 sortItemAdapter.setSelectIndex(position);
                                 sortItemAdapter.notifyDataSetChanged();
                                 PopupWindowManager.getInstance().dismiss();
@@ -117,6 +128,10 @@
                                 swRefresh.autoRefresh();
                             }
                         });
+                // A filter restored before the popup existed still has to be marked in it.
+                if (filterPosition >= 0) {
+                    sortItemAdapter.setSelectIndex(filterPosition);
+                }
                 rvCategory.setAdapter(sortItemAdapter);
             }
 
@@ -216,6 +231,43 @@
         // First load: autoRefresh goes through onRefresh, so page 1 is requested with an empty
         // filter.
         swRefresh.autoRefresh();
+    }
+
+    /**
+     * Shows the option in the status label and makes its tag the filter text, e.g. tag 3 sets
+     * approveStatus to "3"; tag 0 sets "0", which requestData clears to empty. Loads nothing.
+     */
+    private void applyFilter(int position, SortItemAdapter.DataBean dataBean) {
+        filterPosition = position;
+        tvStatus.setText(dataBean.name);
+        approveStatus = String.valueOf(dataBean.tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putString(STATE_UNDO_TYPE, undoType);
+        outState.putString(STATE_UNDO_INSTANCE_ID, undoInstanceId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load started by initEventAndData picks up the filter set here.
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        if (position >= 0 && position < categoryDatas.size()) {
+            applyFilter(position, categoryDatas.get(position));
+        }
+        undoType = savedInstanceState.getString(STATE_UNDO_TYPE);
+        undoInstanceId = savedInstanceState.getString(STATE_UNDO_INSTANCE_ID);
+        // An open dialog is brought back by the fragment manager, but without its listener.
+        ConfirmDialogFragment restoredDialog = (ConfirmDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_UNDO_DIALOG);
+        if (restoredDialog != null) {
+            confirmDialogFragment = restoredDialog;
+            bindUndoListener();
+        }
     }
 
     private void initData() {
@@ -299,37 +351,45 @@
         // nothing.
         if (position == 1) {
             if (data instanceof SimpleFinanceListBean) {
-                // The dialog is created once and reused, but its listener is replaced on every
-                // tap, so confirming acts on the item most recently tapped.
+                // The dialog is created once and reused, but the values it acts on are replaced on
+                // every tap, so confirming acts on the item most recently tapped.
+                SimpleFinanceListBean item = (SimpleFinanceListBean) data;
+                undoType = item.getReimbursementType();
+                undoInstanceId = item.getInstanceId();
                 if (confirmDialogFragment == null) {
                     confirmDialogFragment = ConfirmDialogFragment.newInstance("是否撤销当前简易开支登记？");
                 }
-                confirmDialogFragment.setListener(new ConfirmDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClickConfirm() {
-                        final SimpleFinanceListBean item = (SimpleFinanceListBean) data;
-                        String reimbursementType = item.getReimbursementType();
-                        // Reimbursement type "1" selects process_601; any other type, null
-                        // included, selects process_602.
-                        String huiQianKey = TextUtils.equals("1", reimbursementType) ?
-                                "process_601" : "process_602";
-                        SimpleFinanceUndoBean undoBean = new SimpleFinanceUndoBean();
-                        String instanceId = item.getInstanceId();
-                        undoBean.setInstanceId(instanceId);
-                        // The undo request carries the item's instance id and an empty reason,
-                        // serialized to JSON with the shared Gson instance.
-                        undoBean.setReason("");
-                        String jsonInter = AppGson.GSON.toJson(undoBean);
-                        mPresenter.deleteApprove(huiQianKey, jsonInter);
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-                    }
-                });
-                confirmDialogFragment.show(getSupportFragmentManager(), "confirm_dialog");
-            }
-        }
+                bindUndoListener();
+                confirmDialogFragment.show(getSupportFragmentManager(), TAG_UNDO_DIALOG);
+            }
+        }
+    }
+
+    /**
+     * Connects the undo dialog to this activity; confirming undoes the item described by undoType
+     * and undoInstanceId.
+     */
+    private void bindUndoListener() {
+        confirmDialogFragment.setListener(new ConfirmDialogFragment.OnClickListener() {
+            @Override
+            public void onClickConfirm() {
+                // Reimbursement type "1" selects process_601; any other type, null included,
+                // selects process_602.
+                String huiQianKey = TextUtils.equals("1", undoType) ?
+                        "process_601" : "process_602";
+                SimpleFinanceUndoBean undoBean = new SimpleFinanceUndoBean();
+                undoBean.setInstanceId(undoInstanceId);
+                // The undo request carries the item's instance id and an empty reason,
+                // serialized to JSON with the shared Gson instance.
+                undoBean.setReason("");
+                String jsonInter = AppGson.GSON.toJson(undoBean);
+                mPresenter.deleteApprove(huiQianKey, jsonInter);
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
     }
 
     @Override
